The bracket resolver only catches half of the unbalanced cases. A close keyword with nothing open fails with "Invalid bracket sequence". An open keyword that is never closed passes silently. Input such as `f ( x` or `( ( a )` is handed to the parser half-rewritten, as if it were well formed.

Lexing should reject any open bracket still unclosed at the end of the input. The error should say which symbol position holds the earliest unclosed bracket, so a rule author can find it.

The existing failure for a stray close bracket should stay exactly as it is.

Today `resolveBrackets` walks the symbol list once. Every open keyword pushes the close symbol it is owed onto `closeBracketStack`: `CLOSE_CALL_ARGS_SYMBOL` after a user symbol, otherwise `CLOSE_EXPRESSION_BRACKET`. Every close keyword pops the top of that stack and takes its place. The only balance check is the guard before the pop, which throws when the stack is empty.

When the loop ends, nothing looks at the stack again. Any entries left there belong to brackets that were opened and never closed, and they are simply dropped with the local variable.

Take `f ( x`. The symbols are f, an open keyword and x. At index 1 the open follows the user symbol f, so it stays a call bracket and `CLOSE_CALL_ARGS_SYMBOL` is pushed. No close ever comes, and `getSymbols` returns the three symbols untouched with no complaint.

Take `( ( a )`. Index 0 is a leading bracket, so it becomes `OPEN_EXPRESSION_BRACKET`. Index 1 follows another bracket, not a user symbol, so it also becomes an expression open. The close at index 3 pops the inner entry and becomes `CLOSE_EXPRESSION_BRACKET`. The entry for index 0 is left over, yet the list goes out as valid.

The parser probably fails later on such input with a less precise message, or worse, builds something odd from it. Either way the lexer already knows the sequence is broken.

The asymmetry is the real defect. The header comment describes the stack as the record of what each open is owed. A non-empty stack at the end is exactly the "open without a close" mirror of the case the code already rejects.

The fix is a final check after the loop: a non-empty stack means failure. I want the message to point at a bracket, and the stack currently holds only close symbols, with no record of where each open stood. So I will push a small private holder that pairs the owed close symbol with the index of the open keyword. The pop then uses the holder's close symbol, so every replacement made today is unchanged.

I also considered keeping a plain open counter next to the stack. But the stack already is that counter, and a second structure would only duplicate it. Another option is a parallel `Stack<Integer>` of indices, but two stacks that must stay in step are easier to get wrong than one stack of pairs. The holder stays private and static inside the decorator, so nothing outside sees it. The public constructors and `getSymbols` signature stay as they are.

For the new message I keep the existing prefix "Invalid bracket sequence" so both failures read as the same family of error. The suffix gives the position as the zero-based index into the symbol list, the same `i` the loop uses. Several brackets may be open at the end. I report the earliest one, taken from `firstElement()` of the stack, the bottom entry. That is the outermost unclosed bracket and usually where the author went wrong.

The stray-close path keeps its exact text "Invalid bracket sequence" and still fires at the first unmatched close, before the end check is reached. Callers that match on that message, if any, see no difference.

With the change, `f ( x` throws `RuleExecutionException` with "Invalid bracket sequence: unclosed bracket at symbol 1". `( ( a )` throws with "... at symbol 0", because index 0 sits at the bottom of the stack. Balanced input such as `f ( ( a ) )` drains the stack fully and returns exactly what it returns today: f, an untouched call open, an expression open, a, an expression close and a call close.

The failure happens inside `getSymbols`. `getSymbols` mutates the sublexer's list in place before the check runs, so a caller that catches the exception should not rely on that list. Since the method throws instead of returning, no caller of the decorator receives the partly rewritten list.

I will mention the new failure in a javadoc on `getSymbols` and extend the file header comment, which today describes only the replacement logic. The comment above the stack changes to say that entries also carry the open's position.

The engine builds this decorator through the one-argument constructor around the string-constant decorator. Every script with an unclosed bracket will now fail at lexing instead of later. That is the intended behaviour, but any rule text that relied on the lenient path will start failing.

Tests should cover a single unclosed call bracket, the nested case where only the outer bracket is unclosed (checking that the reported index is 0), and a case with two unclosed opens (checking the earliest is reported). They should also cover a stray close, to pin that the old message is unchanged, and a balanced nested call and expression mix, to pin that the rewritten symbols are identical to before.

@@ -2,7 +2,8 @@
  * Rewrites the bracket keywords in the symbols from a wrapped lexer, in place. An open bracket
  * directly after a user symbol is left unchanged as a call bracket, and any other becomes an
  * expression bracket. A stack records which close symbol each open bracket is owed, so each close
- * keyword is replaced by the symbol of its nearest unclosed open.
+ * keyword is replaced by the symbol of its nearest unclosed open. A close keyword with no pending
+ * open, or an open keyword still pending when the symbols run out, makes the lexing fail.
  */
 package com.fenvetro.tos.rules.impl.parse;
 
@@ -40,6 +41,13 @@
             DefaultKeySymbolsInfo.CLOSE_CALL_ARGS_SYMBOL.getCode());
     }
 
+    /**
+     * Lexes the code with the wrapped lexer and resolves its bracket keywords.
+     * @param code script text
+     * @return symbols with bracket keywords replaced by call or expression bracket symbols
+     * @throws RuleExecutionException if a close bracket has no open bracket, or an open bracket
+     *         is never closed
+     */
     @Override
     public List<ScriptSymbol> getSymbols(String code) {
         List<ScriptSymbol> result = sublexer.getSymbols(code);
@@ -49,9 +57,9 @@
 
 
     private void resolveBrackets(List<ScriptSymbol> symbols) {
-        // Each entry is the close symbol owed to one still-open bracket, and the top belongs to
-        // the innermost one.
-        Stack<ScriptSymbol> closeBracketStack = new Stack<> ();
+        // Each entry is the close symbol owed to one still-open bracket, together with the index
+        // of that open bracket; the top belongs to the innermost one.
+        Stack<PendingBracket> closeBracketStack = new Stack<> ();
 
         int n = symbols.size();
         for (int i = 0; i < n; i++) {
@@ -65,9 +73,11 @@
                     // bracket and its close becomes the call close; in a leading ( x ) it becomes
                     // an expression bracket.
                     if (isOpenCallBracket(symbols, i)) {
-                        closeBracketStack.add(DefaultKeySymbolsInfo.CLOSE_CALL_ARGS_SYMBOL);
+                        closeBracketStack.add(
+                            new PendingBracket(DefaultKeySymbolsInfo.CLOSE_CALL_ARGS_SYMBOL, i));
                     } else {
-                        closeBracketStack.add(DefaultKeySymbolsInfo.CLOSE_EXPRESSION_BRACKET);
+                        closeBracketStack.add(
+                            new PendingBracket(DefaultKeySymbolsInfo.CLOSE_EXPRESSION_BRACKET, i));
                         symbols.set(i, DefaultKeySymbolsInfo.OPEN_EXPRESSION_BRACKET);
                     }
                 }
@@ -79,9 +89,15 @@
                         throw new RuleExecutionException("Invalid bracket sequence");
                     }
                     // replace on abstract close bracket
-                    symbols.set(i, closeBracketStack.pop());
+                    symbols.set(i, closeBracketStack.pop().closeSymbol);
                 }
             }
+        }
+
+        // Any entry left here is an open bracket that never got its close; report the earliest.
+        if (!closeBracketStack.isEmpty()) {
+            throw new RuleExecutionException("Invalid bracket sequence: unclosed bracket at symbol "
+                + closeBracketStack.firstElement().openIndex);
         }
     }
 
@@ -107,4 +123,18 @@
     private boolean isCloseBracket(KeyWordSymbolImpl kws) {
         return kws.getCode().equals(closeBracketCode);
     }
+
+    /**
+     * Open bracket still waiting for its close: the close symbol it is owed
+     * and its index in the symbols stream.
+     */
+    private static final class PendingBracket {
+        private final ScriptSymbol closeSymbol;
+        private final int openIndex;
+
+        private PendingBracket(ScriptSymbol closeSymbol, int openIndex) {
+            this.closeSymbol = closeSymbol;
+            this.openIndex = openIndex;
+        }
+    }
 }
